The gift-success dialog binding checks that the referral code area text view exists, and inflation fails if it is missing. It then throws that reference away. Screens that want to show, hide or fill the referral code area have to look the view up again by id, even though the binding has already found it.

The binding should expose the referral code area alongside the other text views. The constructor's text parameters should follow the same order as the lookups, so the two lists can be compared directly. Code that builds the binding with today's constructor must keep compiling and keep working.

Today `inflate` works through twelve ids in a fixed order, with `i` tracking the current one. The eighth id is `ViewIds.tvReferralCodeArea`, and its result sits in `textView4`. If it comes back null, inflation ends with the "Missing required view with ID" exception like any other. If it is found, `textView4` is simply left out of the `new DialogGiftSuccessBinding(...)` call. The binding therefore promises the view is there but gives callers no way to reach it. The comments say this openly, and they also note that the constructor's text parameters are offset from the lookup order. That offset is the awkward part: anyone checking the wiring has to remember that `textView5` ends up in `shareCodeText`.

I want a public `referralCodeAreaText` field set from `textView4`. It goes in the field list after `loginWithEmailText` and before `rootView`, which matches the roughly alphabetical ordering already used there. With that field in place, `inflate` can pass all eight text views in lookup order: `textView3`, `textView4`, `textView5` and so on up to `textView8`. The comment above the call no longer has to explain a skipped view.

The constructor is public, so changing the existing twelve-argument signature could break anyone who builds the binding directly. One example is a test that wraps views it created by hand. I am therefore adding a thirteen-argument constructor that takes the texts in lookup order and does all the assignments. The existing twelve-argument constructor stays. It delegates with `null` in the referral code slot and shifts its own `textView4` through `textView7` into the later slots.

Java picks between the two overloads by argument count, so the `null` literal causes no ambiguity. Every existing call keeps its meaning. `shareCodeText` still receives the ninth argument of the old call, now forwarded to the tenth parameter slot of the new constructor. The only difference for those callers is that `referralCodeAreaText` is null.

I considered the other shape the code suggests: dropping the `tvReferralCodeArea` lookup entirely, since nothing stores it. That would quietly loosen inflation. A layout without that view would start inflating successfully, which changes the failure behaviour callers may depend on. Keeping the check and storing the result adds a capability without moving the failure point.

The nullable field is the one edge case. When the binding comes from `inflate`, `referralCodeAreaText` is always non-null, because a null there would already have thrown. When it comes from the old constructor, the field is null. I will document that on the field and on the old constructor so nobody assumes otherwise. Same-type parameters can still be swapped without a compile error, which the constructor doc already warns about. The new constructor's doc should say "eight texts in lookup order" instead of "seven".

Several comments become false and need correcting. The file header says seven text views and says `tvReferralCodeArea` is not stored. The `shareCodeText` doc says the eighth lookup has no field. The inflate comment says `textView4` is skipped. The comment above the return says seven text views are passed. All four get rewritten. The note about the root cast throwing `ClassCastException` stays as it is.

For a concrete case, take a layout where every id is present. Today the result has `shareCodeText` equal to the `tvShareCode` view and no handle on the `tvReferralCodeArea` view. With the change, `shareCodeText` is still the `tvShareCode` view and `referralCodeAreaText` is the `tvReferralCodeArea` view. If `tvReferralCodeArea` is absent, both today and afterwards `inflate` throws the NullPointerException naming that id's resource. A test should check both of those outcomes. It should also check that the twelve-argument constructor still maps its ninth argument to `shareCodeText` and leaves `referralCodeAreaText` null.

@@ -1,10 +1,10 @@
 /*
  * Inflates the gift-success dialog layout with no parent and keeps typed references to its
- * continue button, three images and seven text views. inflate checks twelve child ids one after
+ * continue button, three images and eight text views. inflate checks twelve child ids one after
  * another, tracking the current id in i. If every check passes, it builds the binding around the
  * RelativeLayout root. The first id that comes back null ends inflation with a
- * NullPointerException naming it. One checked text view, tvReferralCodeArea, must be present but
- * is not stored, so the constructor's text parameters are offset from the lookup order.
+ * NullPointerException naming it. Every checked view is stored, tvReferralCodeArea included, and
+ * the full constructor takes its text parameters in the same order as the lookups.
  */
 package com.valmerix.databinding;
 
@@ -28,10 +28,14 @@
     public final TextView giftedToEmailText;
     public final TextView giftedToPhoneText;
     public final TextView loginWithEmailText;
+    /**
+     * referralCodeAreaText comes from tvReferralCodeArea, the eighth lookup. inflate always sets
+     * it, but it is null when the binding is built through the twelve-argument constructor.
+     */
+    public final TextView referralCodeAreaText;
     public final RelativeLayout rootView;
     /**
-     * shareCodeText comes from tvShareCode, the ninth lookup; the eighth lookup,
-     * tvReferralCodeArea, has no field.
+     * shareCodeText comes from tvShareCode, the ninth lookup.
      */
     public final TextView shareCodeText;
     public final ImageView shareImage;
@@ -67,8 +71,8 @@
                                 i = ViewIds.tvLoginWithEmail;
                                 TextView textView3 = (TextView) b0.h(i, view);
                                 if (textView3 != null) {
-                                    // This view must exist for inflate to succeed, but textView4
-                                    // is skipped when the constructor is called below.
+                                    // This view must exist for inflate to succeed, and textView4
+                                    // is kept as referralCodeAreaText.
                                     i = ViewIds.tvReferralCodeArea;
                                     TextView textView4 = (TextView) b0.h(i, view);
                                     if (textView4 != null) {
@@ -84,12 +88,12 @@
                                                     i = ViewIds.tvVisitApp;
                                                     TextView textView8 = (TextView) b0.h(i, view);
                                                     if (textView8 != null) {
-                                                        // Seven text views are passed, not eight: textView4
-                                                        // is left out, so textView5 lands in the
-                                                        // shareCodeText parameter. The root cast throws
+                                                        // All eight text views are passed in lookup order, so
+                                                        // textView4 fills referralCodeAreaText and textView5
+                                                        // fills shareCodeText. The root cast throws
                                                         // ClassCastException if the layout's top element is
                                                         // not a RelativeLayout.
-                                                        return new DialogGiftSuccessBinding((RelativeLayout) view, button, imageView, imageView2, imageView3, textView, textView2, textView3, textView5, textView6, textView7, textView8);
+                                                        return new DialogGiftSuccessBinding((RelativeLayout) view, button, imageView, imageView2, imageView3, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
                                                     }
                                                 }
                                             }
@@ -114,10 +118,11 @@
     }
 
     /**
-     * Parameter order is root, button, close, share and WhatsApp images, then seven texts ending
-     * with visitAppText. Arguments of the same type can be swapped without a compile error.
+     * Parameter order is root, button, close, share and WhatsApp images, then eight texts in
+     * lookup order ending with visitAppText. Arguments of the same type can be swapped without a
+     * compile error.
      */
-    public DialogGiftSuccessBinding(RelativeLayout relativeLayout, Button button, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
+    public DialogGiftSuccessBinding(RelativeLayout relativeLayout, Button button, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8) {
         this.rootView = relativeLayout;
         this.continueButton = button;
         this.closeImage = imageView;
@@ -126,9 +131,19 @@
         this.giftedToEmailText = textView;
         this.giftedToPhoneText = textView2;
         this.loginWithEmailText = textView3;
-        this.shareCodeText = textView4;
-        this.subscriptionGiftedToText = textView5;
-        this.useCodeText = textView6;
-        this.visitAppText = textView7;
+        this.referralCodeAreaText = textView4;
+        this.shareCodeText = textView5;
+        this.subscriptionGiftedToText = textView6;
+        this.useCodeText = textView7;
+        this.visitAppText = textView8;
+    }
+
+    /**
+     * Older parameter order: root, button, close, share and WhatsApp images, then seven texts
+     * without the referral code area, ending with visitAppText. referralCodeAreaText is left null.
+     * Arguments of the same type can be swapped without a compile error.
+     */
+    public DialogGiftSuccessBinding(RelativeLayout relativeLayout, Button button, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
+        this(relativeLayout, button, imageView, imageView2, imageView3, textView, textView2, textView3, null, textView4, textView5, textView6, textView7);
     }
 }
